The order-status step only takes its selected and unselected icons from XML attributes, so code cannot change them when one layout is reused for different order types. Any icon pushed onto the inner image is lost on the next selection change. Runtime icon control is wanted.

Today `selectedIco` and `unselectedIco` are filled once in the constructor from the styled attributes and never change again. Every call to `notiyChange` writes one of them into `loadIco`, chosen by `isSelected`, unless that one is null. The texts already have public setters that call `notiyChange`, but the icons do not. A caller that wants a different icon has only one option: reach the inner ImageView by id and set a drawable on it directly. That change lasts only until the next `notiyChange`, as from `setSelected` or a text setter, because `notiyChange` puts the XML icon back. The layout that drives these steps calls `setSelected(true)` and `setSelected(false)` on each step, so a direct override would be lost almost at once.

I want a getter and setter pair for each icon, matching the existing `setText1` and `setText2` style. The setter stores the drawable and calls `notiyChange`, so the icon shown follows the current state right away and stays in place after later selection changes. I considered a single method that takes both drawables. Separate setters fit the bean style the class already uses for texts and selection, and a caller often changes only one state's icon.

Null needs care. `notiyChange` skips the image when the matching icon is null, so `setSelectedIco(null)` does not clear the image. The ImageView keeps whatever it showed last, the same way a null text behaves. I leave that rule unchanged and say so in each icon setter's comment, and the constructor comment now also notes that icons missing from XML can be supplied later. Nothing else changes: the line colours, the text colours and the first/last handling stay as they are. A test should pin down two things. First, after `setUnselectedIco(b)` and then `setSelected(true)` and `setSelected(false)`, the image is still `b`. Second, setting the selected icon while unselected does not change the visible image.

Here is an example. XML gives selected icon A and unselected icon U, and the step is unselected. A caller sets drawable B on the inner image and then calls `setSelected(false)`: today the image goes back to U. With `setUnselectedIco(B)`, the image shows B at once and still shows B after `setSelected(false)`. After `setSelected(true)` it shows A.

@@ -68,11 +68,36 @@
 		notiyChange();
 	}
 
+	public Drawable getSelectedIco() {
+		return selectedIco;
+	}
+
+	/**
+	 * 设置选中图标；传入null时保留当前显示的图标
+	 */
+	public void setSelectedIco(Drawable selectedIco) {
+		this.selectedIco = selectedIco;
+		notiyChange();
+	}
+
+	public Drawable getUnselectedIco() {
+		return unselectedIco;
+	}
+
+	/**
+	 * 设置未选中图标；传入null时保留当前显示的图标
+	 */
+	public void setUnselectedIco(Drawable unselectedIco) {
+		this.unselectedIco = unselectedIco;
+		notiyChange();
+	}
+
 	public OrderStautsIco(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = context.getResources();
 		// Colours missing from the XML fall back to color resources; missing icons and texts stay
-		// null and are then left untouched by notiyChange.
+		// null and are then left untouched by notiyChange. Icons can also be supplied later through
+		// setSelectedIco and setUnselectedIco.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.order_status_attr);
 		selectedIco = arr.getDrawable(R.styleable.order_status_attr_osA_icoSelected);
 		unselectedIco = arr.getDrawable(R.styleable.order_status_attr_osB_icoUnselected);
